The save/load test only checks a single round trip. A sniffer that is saved, loaded, and then saved again, as happens across server restarts, could drift without any test noticing. One example is the storage that comes back padded to 81 entries. The test should prove that a second save and load keeps every attachment unchanged and that the stats still take effect afterwards.

Today the first test fills a tamed sniffer's attachments and saves them to JSON text. It loads that text into a second sniffer and compares the two. Item slots are compared with ItemStack.matches, plain values through the raw attachments map with equals, and storage against fixed expectations: 81 entries, an empty first slot, twelve prehistoric soup in the second. After 32 ticks it checks the loaded sniffer's armour and max health. Nothing checks what happens when that loaded sniffer is saved again. In a running game that is the normal case, since every restart writes back what was read last time.

A single round trip hides one asymmetry in particular. The original sniffer's storage was set from a two-element list, yet the loaded one holds 81 entries, so the load step reshapes the data. If saving the padded list wrote something different, or loading it a second time padded or shifted it again, the first check would still pass. For example, today the loaded storage has size 81 with soup at index 1, and the test stops there. With the new check, a third sniffer loaded from the second one's JSON must also have 81 entries, and every index must match with ItemStack.matches, soup at index 1 included.

I pull the slot and plain-value comparisons into one private helper that takes an expected and an actual sniffer. That way the first and second trips are checked by exactly the same rules and the lists of attachments are written once. The two explanatory comments move onto the helper, so the test body does not repeat them. Storage stays outside the helper on purpose. The first comparison is against fixed values, because the original's storage is shorter than the loaded one. The second is an element-by-element match between the loaded and reloaded lists, since both should already be in the padded shape. The existing assertions on 81 entries, the empty first slot and the soup stack stay exactly as they are.

The third sniffer goes into the same world at x 10 so it does not overlap the others. It probably gets its stats from the same tick logic as the loaded one. So after the existing 32 ticks I assert 17 armour and 100 max health on it as well, and I widen the comment above those assertions to cover both restored sniffers. This pins down that restored data still takes effect after a second trip, not only that it reads back equal. Whether the position matters for the stat update still has to be checked. The owner sits at the origin, which is as close to x 10 as to x 5 in kind, so I expect it does not.

No existing check is dropped or loosened. The helper performs the same assertions that the loops performed before, now called once for the original and loaded pair and once for the loaded and reloaded pair. The untamed health test is untouched, and the helper sits after it at the end of the class.

@@ -47,28 +47,32 @@
         Sniffer loaded = world.add(new Sniffer(world.level), 5.0D, 0.0D);
         loaded.loadAttachments(JsonParser.parseString(saved).getAsJsonObject());
 
-        // Item slots are compared with ItemStack.matches, which compares item, count and
-        // components rather than object identity.
-        for (Supplier<AttachmentType<ItemStack>> slot : List.of(ModAttachments.ARMOR, ModAttachments.CHEST, ModAttachments.LANTERN, ModAttachments.MOUNT)) {
-            assertTrue(ItemStack.matches(sniffer.getData(slot), loaded.getData(slot)));
-        }
+        assertSameAttachments(sniffer, loaded);
         List<ItemStack> storage = loaded.getData(ModAttachments.STORAGE);
         // Only two stacks were stored, yet 81 entries are expected back, with the empty first slot
         // kept in place.
         assertEquals(81, storage.size());
         assertTrue(storage.get(0).isEmpty());
         assertTrue(ItemStack.matches(stack(BrinovanSnifferUpdate.PREHISTORIC_SOUP, 12), storage.get(1)));
-        for (Supplier<? extends AttachmentType<?>> plain : List.of(ModAttachments.TAMED, ModAttachments.OWNER, ModAttachments.FOLLOWING,
-                ModAttachments.TRUSTED_PLAYERS, ModAttachments.CHARGE_TICKS, ModAttachments.CHARGE_COOLDOWN)) {
-            // Plain values are compared through the raw attachments map with equals.
-            assertEquals(sniffer.attachments.get(plain.get()), loaded.attachments.get(plain.get()));
+
+        // Saving the loaded sniffer and loading it into a third one must give the same values again,
+        // so nothing drifts when a sniffer goes through more than one save and load.
+        Sniffer reloaded = world.add(new Sniffer(world.level), 10.0D, 0.0D);
+        reloaded.loadAttachments(JsonParser.parseString(loaded.saveAttachments().toString()).getAsJsonObject());
+        assertSameAttachments(loaded, reloaded);
+        List<ItemStack> restored = reloaded.getData(ModAttachments.STORAGE);
+        assertEquals(storage.size(), restored.size());
+        for (int i = 0; i < storage.size(); i++) {
+            assertTrue(ItemStack.matches(storage.get(i), restored.get(i)));
         }
 
         world.tick(32);
-        // After 32 ticks the loaded sniffer should have 17 armour and 100 max health, showing that
-        // the restored data takes effect.
+        // After 32 ticks both restored sniffers should have 17 armour and 100 max health, showing
+        // that the restored data takes effect after every round trip.
         assertEquals(17.0D, loaded.getAttribute(Attributes.ARMOR).getValue());
         assertEquals(100.0F, loaded.getMaxHealth());
+        assertEquals(17.0D, reloaded.getAttribute(Attributes.ARMOR).getValue());
+        assertEquals(100.0F, reloaded.getMaxHealth());
     }
 
     @Test
@@ -86,4 +90,17 @@
         assertEquals(14.0F, wild.getHealth());
         assertEquals(50.0F, other.getMaxHealth());
     }
+
+    // Item slots are compared with ItemStack.matches, which compares item, count and components
+    // rather than object identity. Plain values are compared through the raw attachments map with
+    // equals.
+    private static void assertSameAttachments(Sniffer expected, Sniffer actual) {
+        for (Supplier<AttachmentType<ItemStack>> slot : List.of(ModAttachments.ARMOR, ModAttachments.CHEST, ModAttachments.LANTERN, ModAttachments.MOUNT)) {
+            assertTrue(ItemStack.matches(expected.getData(slot), actual.getData(slot)));
+        }
+        for (Supplier<? extends AttachmentType<?>> plain : List.of(ModAttachments.TAMED, ModAttachments.OWNER, ModAttachments.FOLLOWING,
+                ModAttachments.TRUSTED_PLAYERS, ModAttachments.CHARGE_TICKS, ModAttachments.CHARGE_COOLDOWN)) {
+            assertEquals(expected.attachments.get(plain.get()), actual.attachments.get(plain.get()));
+        }
+    }
 }
